Code that starts the freshman check never learns how it went. The host activity is always closed with RESULT_OK, whether the user was taken to the freshman page, shown the recommended HTML5 page, or shown nothing because a query failed or had nothing to offer. A caller that wants to do something only when no page came up has nothing to go on. Let a caller optionally be told, when the check ends, whether a page was opened. Callers that do not ask must see exactly the present behaviour, including the result code and the closing of the host.

The query ends in six places, and all six do the same two things: `mActivity.setResult(Activity.RESULT_OK)` and `mActivity.finish()`. That happens after `FreshmanActivity` is started, on an errno other than SUCCEED, on a null freshman reply, on a false voucher result, on a null product list reply, and at the end of the branch that may open the HTML5 page. Two of those can put a page in front of the user and four cannot, yet they are indistinguishable from outside. The information exists at each ending and is thrown away there.

The obvious shape is a listener with one boolean, since the class already works with task listeners internally. What needs care is how it gets in. The constructor calls `executeIsFreshmanReturnTask()` itself, so a setter could only be called after the first query has already started. Depending on how the task delivers its result, that may be harmless, but I would rather not rely on it. Taking the listener as a constructor argument and storing it before the query starts settles the matter.

Another route would be to put an extra into the result data with `setResult`. I decide against it: it would change what every present host hands back, and it would inform whoever launched the host rather than the code that built the query. An enum with one value per ending is also possible, but the need is only to know whether something was shown, and a boolean says that without committing the class to a public list of its internal steps.

The two-argument constructor has to stay, because the login code builds the query with just an activity and a dialog flag and keeps the object so it can cancel it. It delegates to the new one with a null listener. To avoid repeating a null check in six places, I gather the ending in one private method, `finishHost(boolean pageOpened)`, which sets the result, finishes the activity and then notifies the listener if there is one. Result and finish come first, in today's order, so closing the host does not depend on what the listener does.

Take a reply with errno SUCCEED and `getIsFreshman()` true. Today `FreshmanActivity` is started and the host closes with RESULT_OK; with the change the same happens and the listener then gets `onQueryOver(true)`. Take a null freshman reply instead. Today the host closes with the very same RESULT_OK and no page; afterwards it still does, but the listener gets `onQueryOver(false)`. With the two-argument constructor both cases run as they do now, because the listener is null and the notification is skipped.

The product list ending is the only one where the answer is not fixed by the branch. A non-null reply opens a page only if `hasUrlHtml5()` is true, and both cases reach the same closing lines. I keep that value in a local, use it for the existing condition, and pass it on at the end, so the report cannot drift from what was done. The value means that opening was requested; whether the page then loads is beyond what this class knows. A URL that is present but empty would therefore still count as opened, which matches the present condition for starting it.

Cancelling is not an ending of this kind. The listener is notified only from the task callbacks, so if a cancelled task stays silent, which is probably how the base task behaves but still has to be checked, the listener stays silent too. That seems right, since the one who cancels already knows. The interface comment ties the notification to the host having been finished, so it promises nothing for a cancelled run.

Tests should pin down each of the endings: true for a new user and for a product list with a URL, false for a bad errno, a null freshman reply, a false voucher result, a null product list and a list without a URL. Each should see exactly one notification, with RESULT_OK set and the host finishing by then. A separate case should build the query without a listener and confirm that it still closes the host without failing.

@@ -32,11 +32,29 @@
 	     */
 	    private boolean mShowDlg = false;
 		private Activity mActivity;
+		private OnQueryOverListener mOnQueryOverListener;
+
+	    /**
+	     * Told how the chain ended, once the host activity has been finished.
+	     */
+	    public interface OnQueryOverListener {
+	        /** pageOpened is true if FreshmanActivity or the HTML5 page was started. */
+	        void onQueryOver(boolean pageOpened);
+	    }
+
 	    /**
 	     * Because the constructor starts the first query, creating an instance is enough to run
 	     * the whole chain.
 	     */
 	    public FreshmanQuery(Activity activity, boolean showDlg) {
+	    	this(activity, showDlg, null);
+	    }
+
+	    /**
+	     * The listener may be null. It is taken here because the first query starts at once.
+	     */
+	    public FreshmanQuery(Activity activity, boolean showDlg, OnQueryOverListener listener) {
+	    	mOnQueryOverListener = listener;
 	    	mActivity =activity;
 	    	mShowDlg = showDlg;
 	        executeIsFreshmanReturnTask();
@@ -58,19 +76,16 @@
 								mActivity.startActivity(intent);
 	                			// The result is set and the host finished right after
 	                			// FreshmanActivity is started.
-	                			mActivity.setResult(Activity.RESULT_OK);
-	                		    mActivity.finish();
+	                			finishHost(true);
 	                		}
 	                		else {
 	                			executeQueryVoucherForNewCommerTask();
 	                		}
 	                	}else {
-	                		mActivity.setResult(Activity.RESULT_OK);
-	                		mActivity.finish();
+	                		finishHost(false);
 	                	}
 	                }else {
-                		mActivity.setResult(Activity.RESULT_OK);
-                		mActivity.finish();
+                		finishHost(false);
                 	}
 	            }
 	        });
@@ -89,13 +104,23 @@
 	                if (hasShowDlg) {
 	                	executeRecommendedProductListQueryReturnTask();
 	                }else {
-	                		mActivity.setResult(Activity.RESULT_OK);
-	                		mActivity.finish();
+	                		finishHost(false);
 	                }
 	            }
 	        });
 	        mQueryVoucherForNewCommerTask.executeTask();
 	    }
+
+		/**
+		 * Ends the chain: closes the host with RESULT_OK, then tells the listener, if any.
+		 */
+		private void finishHost(boolean pageOpened) {
+			mActivity.setResult(Activity.RESULT_OK);
+			mActivity.finish();
+			if (mOnQueryOverListener != null) {
+				mOnQueryOverListener.onQueryOver(pageOpened);
+			}
+		}
 
 		private void executeRecommendedProductListQueryReturnTask() {
 			mRecommendedProductListQueryReturnTask = new RecommendedProductListQueryReturnTask(
@@ -107,12 +132,12 @@
 						public void onTaskOver(Object obj) {
 							ProxyService.RecommendedProductListQueryReturn mRecommendedProductListQueryReturn = (ProxyService.RecommendedProductListQueryReturn) obj;
 							if (mRecommendedProductListQueryReturn == null) {
-								mActivity.setResult(Activity.RESULT_OK);
-								mActivity.finish();
+								finishHost(false);
 							} else {
 								// 显示H5页面
-								if (mRecommendedProductListQueryReturn
-										.hasUrlHtml5()) {
+								boolean pageOpened = mRecommendedProductListQueryReturn
+										.hasUrlHtml5();
+								if (pageOpened) {
 									String urlhtml5 = mRecommendedProductListQueryReturn
 											.getUrlHtml5();
 									WebUrlTopActivity webUrlTopActivity = new WebUrlTopActivity(
@@ -120,8 +145,7 @@
 									HTML5Utils.startH5Activity(mActivity,
 											webUrlTopActivity);
 								}
-								mActivity.setResult(Activity.RESULT_OK);
-								mActivity.finish();
+								finishHost(pageOpened);
 							}
 						}
 					});
